A roaming usage row can only show one value on its bar. There is no way to show a second amount next to the main progress, for example usage that is reserved but not yet charged, although the row already colours the bar's secondary layer. That layer also gets exactly the main progress colour, so a second amount would blend into the first. A usage item should be able to carry an optional second amount with an optional colour of its own, and the two should be distinguishable by default. Existing items must look as they do today.

The bar in this row is a standard ProgressBar, which supports a primary and a secondary progress. At present bind assigns only progressBar.progress from the model, and RoamingUsageModel has no field for a second value. Yet the tinting code already looks up android.R.id.secondaryProgress and sets a colour filter on it. The view is therefore half prepared for a second amount, but no caller can supply one.

Supplying the value alone would not be enough. Both layers receive the same progressColor with PorterDuff.Mode.SRC_IN, so an opaque primary part ending at 30 and a secondary part ending at 50 would read as a single bar filled to 50. The feature needs a value and a colour that stands apart from the main one.

I add two fields to RoamingUsageModel, secondaryProgress and secondaryProgressColor. They go after additionalInfo and have defaults of 0 and an empty string. The roaming usages fragment builds the model with a single positional argument, so putting new fields in front would shift its meaning, while trailing defaults leave such calls alone. The names follow ProgressBar's own term, so their meaning is easy to look up.

The secondary value is measured from the start of the bar, as ProgressBar does it, not as an increment on top of progress. I considered an increment, but then bind would have to add two numbers and the model would disagree with the widget it feeds. The consequence is that a secondaryProgress of 50 next to a progress of 70 is covered by an opaque main part, and I state this in the model's comment. The maximum of 100 applies to both values, so the comment in the init block now covers both.

For the colour, a blank secondaryProgressColor yields the progress colour at 40 percent of its own opacity. Scaling the existing alpha, instead of using a fixed one, keeps the second part lighter even when the progress colour is already translucent. Making the colour mandatory whenever a second value is present would be stricter, but every caller would then have to choose a matching shade by hand. When secondaryProgress is 0 or less, the helper returns progressColor itself, so the secondary layer gets the same filter as today.

Take an item with progress 30 and the default colour #84BD00 that also wants a second amount of 50. Today the 50 cannot be expressed at all, and both layers are tinted 0xFF84BD00. With the new fields the bar gets progress 30 and secondaryProgress 50, and the secondary layer is tinted 0x6684BD00, because 255 * 40 / 100 is 102, or 0x66. An item that leaves the new fields out gets secondaryProgress 0 and 0xFF84BD00 on both layers, which is the tint it has now.

A bad secondary colour needs separate handling. If it were parsed directly inside the existing try block, before any tinting, a typo in it would also stop the main colour from being applied, and the log message there would name the wrong string. The helper therefore catches the failure itself, logs the secondary string in the same message format and falls back to the translucent shade. An unparseable progressColor still throws in bind and leaves both layers with their earlier tint, and I narrow the comment there so that it speaks of that colour only.

Holders are recycled, so bind assigns secondaryProgress every time, including when it is 0. Otherwise a row without a second amount could inherit the 50 of the row that used the holder before. This assignment also overrides any secondary progress set in the layout XML. The layout probably sets none, since it would be drawn in the same colour as the main progress, but that is worth checking.

A test should bind an item with values 30 and 50, check both on the bar, then bind a default item to the same holder and expect the secondary progress to be 0 again. It should also pin the colours: the 0x66 shade for a blank secondary colour, the given colour when it parses, the shade again for an invalid string with the main tint still applied, and the plain progress colour when there is no second amount.

@@ -1,8 +1,9 @@
 /*
  * Binds a roaming usage row: title, balance, a progress bar, optional extra info and a tinted
  * progress colour. bind ignores items that are not RoamingUsageModel and hides the extra-info view
- * for blank text. It then parses the model's colour string before tinting the bar's progress
- * layers.
+ * for blank text. It then parses the model's progress colour before tinting the bar's progress
+ * layers. An optional secondary progress is drawn in its own colour or, without one, in a
+ * translucent shade of the progress colour.
  */
 package ui.usage
 
@@ -23,7 +24,8 @@
     private val binding = RoamingUsageBinding.bind(containerView)
 
     init {
-        // Progress is read as a percentage; ProgressBar clamps values above 100 to a full bar.
+        // Progress and secondary progress are read as percentages; ProgressBar clamps values above
+        // 100 to a full bar.
         binding.progressBar.max = 100
     }
 
@@ -33,6 +35,8 @@
         binding.balance.text = usageModel.balance
         val progressBar = binding.progressBar
         progressBar.progress = usageModel.progress
+        // Assigned even when it is 0, so that a recycled holder drops the previous item's value.
+        progressBar.secondaryProgress = usageModel.secondaryProgress
         val additionalInfo = usageModel.additionalInfo
         // Visibility is set in both branches because a recycled holder would otherwise keep the
         // previous item's state.
@@ -43,7 +47,7 @@
             binding.additionalInfo.visibility = View.GONE
         }
         try {
-            // An unparseable colour string throws, which is logged below and leaves the bar's
+            // An unparseable progressColor throws, which is logged below and leaves the bar's
             // earlier tint unchanged.
             val progressColor = Color.parseColor(usageModel.progressColor)
             // Falls back to the default progress drawable when the bar's drawable is not layered
@@ -60,7 +64,7 @@
                     PorterDuff.Mode.SRC_IN,
                 )
                 it.findDrawableByLayerId(android.R.id.secondaryProgress)?.setColorFilter(
-                    progressColor,
+                    secondaryColor(usageModel, progressColor),
                     PorterDuff.Mode.SRC_IN,
                 )
             }
@@ -69,11 +73,40 @@
         }
     }
 
+    // An explicit secondary colour wins. Without one, or when it cannot be parsed, the layer gets
+    // a translucent shade of the progress colour so that the two parts can be told apart.
+    private fun secondaryColor(usageModel: RoamingUsageModel, progressColor: Int): Int {
+        // With no secondary progress to show, both layers share one colour.
+        if (usageModel.secondaryProgress <= 0) return progressColor
+        val shade = Color.argb(
+            Color.alpha(progressColor) * SECONDARY_OPACITY_PERCENT / 100,
+            Color.red(progressColor),
+            Color.green(progressColor),
+            Color.blue(progressColor),
+        )
+        if (usageModel.secondaryProgressColor.isBlank()) return shade
+        return try {
+            Color.parseColor(usageModel.secondaryProgressColor)
+        } catch (e: Exception) {
+            AppLogger.d("Parse color: ${usageModel.secondaryProgressColor} exception : ${e.message}")
+            shade
+        }
+    }
+
+    private companion object {
+        const val SECONDARY_OPACITY_PERCENT = 40
+    }
+
     data class RoamingUsageModel(
         val title: String = "",
         val balance: String = "",
         val progress: Int = 0,
         val progressColor: String = "#84BD00",
-        val additionalInfo: String = ""
+        val additionalInfo: String = "",
+        // Percentage measured from the start of the bar, so only the part beyond progress is seen;
+        // 0 means there is no secondary progress.
+        val secondaryProgress: Int = 0,
+        // Blank means a translucent shade of progressColor.
+        val secondaryProgressColor: String = ""
     ) : DisplayItem()
 }
